Account country reaches the Amplitude user properties only when an account is created. An UPDATE_USER event that carries USER_COUNTRY loses it silently, so existing accounts and changed countries are missing or stale in reports. A user update should record the country too.

handleUpdateUser builds its Identify from USER_EMAIL and USER_NAME and never reads USER_COUNTRY. handleCreateAccount does read it and stores it under ACCOUNT_COUNTRY. So the country is known only for users whose account creation passes through this provider, and it stays at its first value. The cause is that each handler assembles its own Identify from the same parameters, and only one of them has the country block.

I could copy that block into handleUpdateUser, but the two handlers would then hold three identical blocks each and could drift apart again. Instead, one private function, createUserIdentify, builds the Identify from email, name and country, and both handlers call it. I prefer this to sending the whole parameter map as user properties, because that would also turn USER_ID into a property and would not use the fixed property names.

Take an UPDATE_USER event with USER_ID "42", USER_EMAIL "a@example.com" and USER_COUNTRY "CA". Today the Identify holds only User Email, and "CA" is dropped. With the change it holds User Email and Account Country "CA", while setUserId still receives "42". If the same event has no USER_COUNTRY, or has null there, the safe call skips the set. The Identify is then the same as today, and a country stored earlier is not overwritten. Account creation still sends its user properties first and then logs the event without parameters.

The visible difference is for callers that already put USER_COUNTRY into a user update: the property now gets written where it was ignored before. Whether the app's update call supplies the country still has to be checked; if it does not, nothing changes until it does. The comment on handleUpdateUser names only email and name, so it has to mention the country as well. A test should pin down an update with a country, an update without one, and account creation still setting all three properties before its event.

@@ -261,19 +261,11 @@
     }
 
     /**
-     * Only email and name values that are present are set; the user ID is passed on even when
-     * USER_ID is missing.
+     * Only email, name and country values that are present are set; the user ID is passed on even
+     * when USER_ID is missing.
      */
     private fun handleUpdateUser(event: Analytic.Event.Type, parameters: Map<Analytic.Parameter, Any?>) {
-        val identify = Identify()
-
-        parameters[Analytic.Parameter.USER_EMAIL]?.toString()?.let {
-            identify.set(USER_EMAIL, it)
-        }
-
-        parameters[Analytic.Parameter.USER_NAME]?.toString()?.let {
-            identify.set(USERNAME, it)
-        }
+        val identify = createUserIdentify(parameters)
 
         val client = amplitudeClient
         client.setUserId(parameters[Analytic.Parameter.USER_ID]?.toString())
@@ -297,6 +289,16 @@
      * User properties are sent first; the event follows without the incoming parameters.
      */
     private fun handleCreateAccount(event: Analytic.Event.Type, parameters: Map<Analytic.Parameter, Any?>) {
+        amplitudeClient.identify(createUserIdentify(parameters))
+
+        logRegularEvent(event)
+    }
+
+    /**
+     * Holds only the email, name and country that are present, so a missing value does not
+     * overwrite a user property set earlier.
+     */
+    private fun createUserIdentify(parameters: Map<Analytic.Parameter, Any?>): Identify {
         val identify = Identify()
 
         parameters[Analytic.Parameter.USER_EMAIL]?.toString()?.let {
@@ -311,9 +313,7 @@
             identify.set(ACCOUNT_COUNTRY, it)
         }
 
-        amplitudeClient.identify(identify)
-
-        logRegularEvent(event)
+        return identify
     }
 
     /**
